The names in Const that come in families, such as type names, location values, message tags, count keys and test parameters, exist only as separate strings. Code that reads a name from outside has no way to ask whether it belongs to a family, so a misspelt or wrongly cased name goes unnoticed. Callers should be able to see each of these families as a whole, treating question parameters apart from the other test parameters, learn which given names are not in it, and get the right spelling when only the casing is wrong. Existing constants must keep their names and values.

Const is a flat collection of strings today. Its own header says that it holds only string constants, that every field is a static final String set from a constant expression, and that no code runs in it. The families are visible to a person reading the file, through prefixes such as KEY_TYPE_ and IDT_Q_, but they do not exist for the program. Nothing here says that "double", "string", "list" and "bool" belong together, other than the comment above them and the way the fields are named.

That matters most for names that arrive as text from somewhere else. A type name, a tag or a parameter name probably comes out of a message or a test definition, and the reader of it probably looks up the constants it expects. A name that is slightly wrong then matches nothing, and the mistake looks the same as the name being absent. To catch it, a caller has to write out the full family by hand, and that copy goes stale when a constant is added here.

The place that knows the families is this class, so the families belong here. I add one read-only set per family, placed directly below the constants it collects: COUNT_KEYS, TYPE_NAMES, LOCATIONS, MESSAGE_TAGS, QUESTION_PARAMS and TEST_PARAMS. Keeping the set next to its members is deliberate, because whoever adds a constant sees the set a line or two further down. Two small static methods then answer the questions a reader of outside text has: which of these names are unknown, and how is this one really spelt.

The obvious alternative is to turn each family into an enum. That gives stronger typing, but it breaks the way the constants are used. Default.DEFAULT_LOCATION is assigned straight from Const.LOCATION_STORE as a String, and any other reader of these fields probably treats them as plain strings too. An enum beside the strings would hold every value twice, and an enum in place of them would change the type under every caller. A set built from the existing fields repeats no value at all.

Another option is to find the members by reflection over the field prefixes, which would never go stale. I decide against it. The prefixes do not map cleanly to families, since IDT_ASK and IDT_Q_TITLE share a beginning but belong to different sets, and a tool that renames or strips unused fields would silently alter the result. An explicit list is longer, yet it is checked by the compiler and can be read at a glance.

The question parameters get a set of their own because their title uses the bare key "title", which the comment above it sets apart from the test-level title. If all the IDT_ names sat in one set, a test-level title written as "title" would be accepted, and that is just the confusion the two keys exist to prevent. So QUESTION_PARAMS holds the four IDT_Q_ names and TEST_PARAMS holds the other fourteen, including "ask" and "repeat", which carry no Q in their field names.

The count keys need similar care. LED_LIGHT_SEQUENCE_KEY sits between the counts in the file, but its value is "led_sequence" and it does not name a count, so it stays out of COUNT_KEYS. The set has six members, one for each field whose name ends in COUNT_KEY. A caller who checks "led_sequence" against it is told that it is unknown there, which is the correct answer for that family.

Take a question whose parameter names are "question" and "passanswer". Under the present lines there is only IDT_Q_PASS_ANSWER with the value "passAnswer", and a plain equality test against "passanswer" is false, with nothing in this class to say why. With the new lines, unknownNames given QUESTION_PARAMS and those two names returns a list holding only "passanswer", and correctSpelling given the same set and "passanswer" returns "passAnswer". The caller can then decide whether to warn, reject or carry on.

As a second example take the type name "integer". It is not a member of TYPE_NAMES, so unknownNames reports it, but correctSpelling returns null because no member equals it when case is ignored. I keep that boundary on purpose. Guessing at nearest words by edit distance would offer suggestions that are sometimes wrong, whereas a difference in case alone leaves no doubt about what was meant. The members of each set stay distinct when case is ignored, so the first match is also the only one.

Neither method changes what the program accepts. The tags and parameters stay case-sensitive for whoever reads them, and correctSpelling only tells the caller which spelling exists. I do not want this class to normalise names quietly, because the sender of a message and its reader have to agree on the exact text. unknownNames keeps the order in which the names are given and lists a repeated unknown name each time it occurs, so a report built from it follows the input.

A null among the names needs no special branch. A LinkedHashSet answers false when asked for a null that it does not hold, so unknownNames lists the null as unknown, and equalsIgnoreCase with a null argument is false, so correctSpelling returns null for it. An empty input gives an empty list. The sets are wrapped by Collections.unmodifiableSet, so a caller cannot add to a family at run time, and LinkedHashSet makes iteration follow the order written here.

There is one effect on class loading to keep in mind. The String fields remain compile-time constants, so javac still copies them into the classes that read them, and DEFAULT_LOCATION still gets the same "store" text. The sets are ordinary static fields: reading one initialises this class and builds all six, a few dozen references in total. Code that uses only the strings never triggers that. I write the type argument of LinkedHashSet out in full, so the code also compiles at an older source level.

The header comment becomes false in three statements: that the class holds only strings, that every field is a String, and that no code runs. I reword it to describe the strings and the sets separately, and to say that a new member of a family has to be entered in its set as well. That upkeep is the real cost of the explicit lists, and it is better stated at the top than discovered later.

A test should pin the membership of each set, with "led_sequence" absent from COUNT_KEYS, and "title" present in QUESTION_PARAMS but absent from TEST_PARAMS. It should check that unknownNames keeps order and repeats, that correctSpelling returns "passAnswer" for "passanswer" and null for "integer", and that adding to a set throws UnsupportedOperationException. Whether real test definitions carry parameter names beyond these constants still has to be checked before any caller treats an unknown name as an error and not as a warning.

@@ -1,11 +1,21 @@
 /*
- * Holds only string constants: a log tag, a version label, keys for counts and results, preference
+ * Holds string constants: a log tag, a version label, keys for counts and results, preference
  * file and key names, type names, location values, message tags and test parameter names. Every
- * field is a static final String set from a constant expression, so javac copies its value into
- * each class that reads it, and a class using a changed value must be recompiled to pick it up. No
- * state is held and no code runs here.
+ * String field is set from a constant expression, so javac copies its value into each class that
+ * reads it, and a class using a changed value must be recompiled to pick it up.
+ *
+ * Names that form a family are also collected in read-only sets, each placed below its members.
+ * The sets are built when this class is initialised; a new member of a family must be entered in
+ * its set as well.
  */
 package com.norrotor.healthcheck.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Const {
 	
@@ -37,6 +47,14 @@
     public static final String LED_LIGHT_SEQUENCE_KEY                  = "led_sequence";
     public static final String BACKLIGHT_COUNT_KEY                     = "backlight_count";
     public static final String FLASH_COUNT_KEY                         = "flash_count";
+
+    /**
+     * The keys that name a count; the LED sequence and the sound results are not counts and are
+     * left out.
+     */
+    public static final Set<String> COUNT_KEYS = group(
+            SOUND_COUNT_KEY, MIC_COUNT_KEY, VIBRATOR_COUNT_KEY,
+            LED_LIGHT_COUNT_KEY, BACKLIGHT_COUNT_KEY, FLASH_COUNT_KEY);
 
     
 	// Result constants
@@ -72,6 +90,11 @@
     public static final String KEY_TYPE_STRING                  = "string";
     public static final String KEY_TYPE_LIST                    = "list";
     public static final String KEY_TYPE_BOOL                    = "bool";
+
+    /** All type names above. */
+    public static final Set<String> TYPE_NAMES = group(
+            KEY_TYPE_FLOAT, KEY_TYPE_INT, KEY_TYPE_LONG, KEY_TYPE_DOUBLE,
+            KEY_TYPE_STRING, KEY_TYPE_LIST, KEY_TYPE_BOOL);
 	
 	// Main Activity Screens
 	
@@ -82,6 +105,9 @@
 	 */
 	public static final String LOCATION_STORE					= "store";
 	public static final String LOCATION_WORKSHOP				= "workshop";
+
+	/** The values that LOCATION can take; the key itself is not a member. */
+	public static final Set<String> LOCATIONS = group(LOCATION_STORE, LOCATION_WORKSHOP);
 	
 	// Tags
 	
@@ -103,6 +129,12 @@
 
     public static final String TAG_REASON                       = "reason";
 
+    /** All message tags above, in their exact spelling. */
+    public static final Set<String> MESSAGE_TAGS = group(
+            TAG_INTENT, TAG_RESULT, TAG_RESULT_LIST, TAG_TYPE,
+            TAG_VALUE_ARRAY, TAG_VALUE, TAG_NAME, TAG_TEST_LIST,
+            TAG_TEST_NAME, TAG_PARAMS, TAG_EXTRA, TAG_REASON);
+
 	// Test parameter keys
 
     public static final String IDT_TEST_TITLE                   = "testTitle";
@@ -115,6 +147,11 @@
     public static final String IDT_Q_QUESTION                   = "question";
     public static final String IDT_Q_PASS_ANSWER                = "passAnswer";
     public static final String IDT_Q_FAIL_ANSWER                = "failAnswer";
+
+    /** The question-level parameters, kept apart from TEST_PARAMS because of the bare title key. */
+    public static final Set<String> QUESTION_PARAMS = group(
+            IDT_Q_TITLE, IDT_Q_QUESTION, IDT_Q_PASS_ANSWER, IDT_Q_FAIL_ANSWER);
+
     public static final String IDT_ASK                          = "ask";
     public static final String IDT_REPEAT                       = "repeat";
 
@@ -133,4 +170,41 @@
     public static final String IDT_FILES                        = "files";
     public static final String IDT_DELTA                        = "delta";
 
+    /** Every test parameter that is not a question-level one. */
+    public static final Set<String> TEST_PARAMS = group(
+            IDT_TEST_TITLE, IDT_TEST_INSTRUCTION, IDT_ASK, IDT_REPEAT,
+            IDT_ERROR, IDT_WARNING, IDT_COUNT, IDT_TIMEOUT, IDT_DURATION,
+            IDT_MIN, IDT_MAX, IDT_CYCLES, IDT_FILES, IDT_DELTA);
+
+    /**
+     * Returns the given names that are not members of the group, in the order given and with
+     * repeats kept. The comparison is case-sensitive.
+     */
+    public static List<String> unknownNames(Set<String> group, Iterable<String> names) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (!group.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the member of the group that equals the name when case is ignored, or null if there
+     * is none.
+     */
+    public static String correctSpelling(Set<String> group, String name) {
+        for (String member : group) {
+            if (member.equalsIgnoreCase(name)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> group(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
 }
